Attendance rule text can only be produced for a whole list of check-in times, joined with commas. A screen that wants to show one start-end pair by itself, for example one row per shift section, has no direct way to get that text, including the next-day label. Make the text for a single pair available from its start and end seconds. The existing list text must stay exactly as it is.

The wording of a start-end pair exists only inside the loop of formatTimes. For each CheckinTime the loop decides whether workSec belongs to the following day, appends the next-day label if so, appends the formatted time and a dash, then repeats the same decision for offWorkSec and finishes with a comma. None of this can be reached without an array, and the result is always the joined string. The attendance rule row today puts the whole result of formatTimes into one detail view, so a layout with one row per pair would have to wrap each entry in a one-element array, or split the joined text on commas, or copy the 86400 rule.

I want the pair to be a public operation of its own, formatPair, with formatTimes built on top of it, so that a single pair and the same pair inside a list cannot drift apart. The start and the end follow the same day rule, so a small private helper, appendTime, applies it to either one. A separator argument on formatTimes would be the other obvious route, but it still hands back one string for the whole array and does not help a caller that holds one pair per row.

I take two ints instead of a CheckinTime. The text depends on nothing but workSec and offWorkSec, and callers that keep the seconds in some other form can then use it too. It also avoids a question about null: a method accepting a CheckinTime would invite an undefined-rule answer for null, and that would quietly change what formatTimes does with a null element. With ints, the loop still reads the fields from the element itself, so such an element fails as it does now.

Take workSec 32400 and offWorkSec 93600. Under the present lines a one-element array gives the formatted 32400, a dash, the next-day label and the formatted 7200, then a comma that is dropped after the loop. Under the new lines formatPair(32400, 93600) gives that same text directly, with no comma ever added, and formatTimes appends it followed by the comma, so its result is identical. For 28800 and 61200 neither value reaches 86400, so both ways give 08:00-17:00 with no label.

The boundary has to stay where it is: 86400 gets the label and is formatted as 0, while 86399 gets no label. Only one day is ever subtracted, so a value of 172800 still passes 86400 to the formatter; I leave that alone. An empty array never enters the loop and still yields an empty string. A test should pin formatPair for a same-day pair, for an end past midnight, for both values past midnight and for exactly 86400, and should check that formatTimes on two pairs equals the two formatPair results joined by a comma.

@@ -67,20 +67,7 @@
         if (times != null) {
             StringBuilder desc = new StringBuilder();
             for (WwAdminAttendance.CheckinTime time : times) {
-                int workSec = time.workSec;
-                // Values of 86400 or more belong to the following day: one day is subtracted and
-                // the next-day label goes before the time.
-                if (time.workSec >= 86400) {
-                    workSec = time.workSec - 86400;
-                    desc.append(ResourceUtil.getString(R.string.rule_time_next_day));
-                }
-                desc.append(DateFormatter.formatSeconds(workSec)).append("-");
-                int workOffSec = time.offWorkSec;
-                if (time.offWorkSec >= 86400) {
-                    workOffSec = time.offWorkSec - 86400;
-                    desc.append(ResourceUtil.getString(R.string.rule_time_next_day));
-                }
-                desc.append(DateFormatter.formatSeconds(workOffSec)).append(",");
+                desc.append(formatPair(time.workSec, time.offWorkSec)).append(",");
             }
             // Drops the trailing comma left by the last pair.
             if (desc.length() > 0) {
@@ -92,6 +79,27 @@
         }
     }
 
+    /**
+     * Builds the text of a single start-end pair, as formatTimes shows it but without a comma.
+     */
+    public static String formatPair(int workSec, int offWorkSec) {
+        StringBuilder desc = new StringBuilder();
+        appendTime(desc, workSec);
+        desc.append("-");
+        appendTime(desc, offWorkSec);
+        return desc.toString();
+    }
+
+    private static void appendTime(StringBuilder desc, int sec) {
+        // Values of 86400 or more belong to the following day: one day is subtracted and
+        // the next-day label goes before the time.
+        if (sec >= 86400) {
+            sec -= 86400;
+            desc.append(ResourceUtil.getString(R.string.rule_time_next_day));
+        }
+        desc.append(DateFormatter.formatSeconds(sec));
+    }
+
     public static String formatDate(WwAdminAttendance.CheckinDate date) {
         if (date == null) {
             return ResourceUtil.getString(R.string.rule_time_undefine);
